The MainActivity tests leave several behaviours unpinned. The back-press tests check exactly 2000 ms but never show that a second press just inside the limit still closes. They also never show that a late second press starts a fresh window, so a quick third press would close. Clipboard watching is checked across a recreate, but not across a plain destruction with no new activity. The refusal test checks only that the activity finishes, not that no download screen appears. Cover these cases, and share the clipboard and auto-download setup between tests.

The class checks MainActivity through toast counts, finishing state and views found by id. Six tests cover launch with and without the storage permission, refusing the permission, clipboard watching across a recreate, and the double back press. Each test pins one point. Several neighbouring points that come from the same logic are left open.

The back-press pair is the clearest gap. `backTwiceWithinTwoSecondsCloses` presses twice with no time passing. `backAfterTwoSecondsOnlyHintsAgain` idles the main looper for `Duration.ofMillis(2000)` and asserts that the second press does not finish, with two toasts shown. Its comment states the rule: at exactly 2000 ms the press counts as late, so the limit excludes 2000. Only the late side of that boundary is tested. If the window were shortened by a millisecond, both tests would still pass. So I want a test that idles for 1999 ms and asserts that the second press finishes. With the lines as they stand, 1999 ms is never exercised. With the new test it must give `isFinishing()` true, and 2000 ms must still give false.

The second back-press gap is what a late press leaves behind. The exit has to stay reachable after a hint that came too late. After the wait of 2000 ms and a second hint, a third press with no further time passing should close the activity. This holds whether the activity keeps a timestamp or a flag that a delayed reset clears, because the late press re-arms the window either way. The new test presses once, idles 2000 ms and presses again. It asserts two toasts and not finishing, then presses a third time and asserts finishing. The first part repeats what the existing late test checks. I keep it so the third press is read against a known state.

On the clipboard side, `recreatedActivityWatchesClipboardOnce` proves that a recreate leaves one listener, since the clip gives two toasts and not four. It says nothing about an activity that is destroyed with no replacement. There, the only way to see a leaked listener is a toast where none belongs. So the new test builds the activity with `setup()` and then calls `destroy()` on the controller. It sets the same example link as a clip, idles, and asserts `ShadowToast.shownToastCount()` is 0. For comparison, the existing recreate test gets 2 for the same clip from one live listener. So 0 can only mean that nothing was left listening. If any listener survived, the count would be at least 2, given the same auto-download setting.

Both clipboard tests need the same preconditions: the `auto_download` preference set to 2 and WRITE_EXTERNAL_STORAGE granted before creation. Today these are two inline lines with a comment explaining why the preference goes first. Copying them into a second test would split that explanation. I would rather move them, comment included, into a private helper that both tests call. The helper's comment says that auto download is on so any clip change is acted upon, and that the permission is held so no request interrupts the launch.

The repeated `((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))` cast appears three times and would become four. A small private `clipboard()` helper returning that manager keeps each clipboard line short, and every existing clipboard call switches to it. The helper calls `getSystemService` exactly as the current lines do, so behaviour does not change. `app` is the field these tests already use, probably inherited from `AppTest`. No new import is needed: `ClipboardManager`, `Context`, `ClipData`, `Manifest`, `Robolectric`, `Duration` and `Looper` are all imported already.

For the refusal case, `refusedPermissionFinishes` says in its comment that refusal finishes the activity instead of showing a screen. It only asserts the first half. `withoutPermissionItAsksThenShowsScreenAndWatchesClipboard` already shows that `R.id.edt_link` is absent before the answer and present after a positive answer. So asserting `assertNull(activity.findViewById(R.id.edt_link))` after a refusal checks exactly what the comment claims. `findViewById` still works on a finishing activity, because finishing is only flagged and the activity is not destroyed at that point.

I thought about also asserting in the permission-request test that no toast appears before the answer. Nothing in these lines says what the activity shows while it waits, so that would be a guess rather than a sharpened check. I leave it out. I also leave the existing assertions as they are. None is loosened; the two shared setups only change how a value is obtained, not what is asserted.

Some edge cases need care. Toast counts are per test, because Robolectric resets the toast shadow between tests. The recreate test already depends on that when it asserts exactly 2. Setup itself raises no toast; otherwise the recreate test's count would be higher. That is what makes 0 a meaningful expectation after `destroy()`. The 1999 ms test idles with `shadowOf(Looper.getMainLooper()).idleFor`, which is also how the existing late test advances time, so both sides of the boundary move the clock the same way.

Where things go: the destruction test sits right after the recreate test, since they read as a pair. The 1999 ms test follows `backTwiceWithinTwoSecondsCloses`, before the late test, so the three timings read in order: 0, 1999, 2000. The re-armed-window test comes after the late test, and the two helpers close the class. The header comment still holds: it speaks of toast counts, looper time and how many clipboard listeners remain registered, which the new cases use in the same way.

What the suite then pins down: a second press inside 2000 ms closes, one at 2000 ms does not, and a press after a late hint closes. Destroying the activity leaves no clipboard listener, and recreating it leaves one. Refusing the permission finishes without a download screen. Nothing in MainActivity itself needs to change for any of this.

@@ -56,12 +56,12 @@
 
         Start.answerPermissionRequest(activity, true);
         assertNotNull(activity.findViewById(R.id.edt_link));
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", ""));
         // An empty clip raises the link-empty toast, while clearing the clip raises nothing more,
         // so the count stays at 1.
         idle();
         assertEquals("link empty", toast());
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        clipboard().clearPrimaryClip();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
@@ -69,16 +69,25 @@
 
     @Test
     public void recreatedActivityWatchesClipboardOnce() {
-        // Auto download is switched on before creation so that any clip change is acted upon.
-        app.getSharedPreferences("auto_download", 0).edit().putInt("auto_download", 2).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        enableAutoDownload();
         // recreate destroys the activity and builds a new one; if the old one were still
         // listening, the clip would give four toasts instead of two.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "https://example.org/v/1"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "https://example.org/v/1"));
         idle();
         // "downloading:  <link>", then "link not convert", from one listener only
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyedActivityStopsWatchingClipboard() {
+        enableAutoDownload();
+        // With no activity left, a listener that outlived destruction would still give the two
+        // toasts that one live listener gives for this clip.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "https://example.org/v/1"));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +96,7 @@
         Start.answerPermissionRequest(activity, false);
         // Refusing the permission finishes the activity instead of showing a screen.
         assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.edt_link));
     }
 
     @Test
@@ -101,6 +111,17 @@
     }
 
     @Test
+    public void backJustUnderTwoSecondsStillCloses() {
+        launch(true);
+        activity.onBackPressed();
+        // 1999 ms is the last moment inside the limit, so the second press still closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backAfterTwoSecondsOnlyHintsAgain() {
         launch(true);
         activity.onBackPressed();
@@ -111,4 +132,30 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void lateHintStartsANewWindow() {
+        launch(true);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The late press counts as a new first press, so a quick third press closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Switches auto download on before creation so that any clip change is acted upon, and grants
+     * the storage permission so that no request interrupts the launch.
+     */
+    private void enableAutoDownload() {
+        app.getSharedPreferences("auto_download", 0).edit().putInt("auto_download", 2).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
